The online time on the device info screen is a snapshot. It is written once when a value is reported and then stands still, so a device that stays connected looks frozen until the next report arrives. We want the figure for a connected device to keep counting while the screen is open, changing when its minute changes, and to be up to date again as soon as the user returns to the screen. An offline device's figure must stay as reported. Every new report still takes precedence, and nothing should keep running while the screen is in the background.

Today showOnlineTime does one thing: if the view is bound and the fragment is attached, it formats the number it receives and puts the text into mOnlineTime. The number itself is not kept anywhere, and neither is the moment it arrived. Once the text is set, the fragment has nothing from which it could work out a later value, so the figure can only move when somebody calls showOnlineTime again.

The only refresh I see this fragment start by itself is in onResume, which calls presenter.resume() when a presenter is set. A user who opens the screen and leaves it open therefore probably sees one value for as long as they look at it. For a quantity labelled as online time this is misleading, because the device is still connected and its real online time grows with every second.

Take a report of 3720 seconds. It splits into day 0, hour 1 and minutes 2, and that is what the text is built from. Five minutes later the present code still shows 1 hour and 2 minutes. With the count running, the text moves to 1 hour and 3 minutes after sixty seconds and to 1 hour and 7 minutes after five minutes, with no further call from outside.

The obvious alternative is to poll, calling presenter.resume() on a timer. I don't want that. The existing comment says each resume re-queries the host list, so polling would put a request on the router just to learn that a minute has passed. It would also do nothing when presenter is null, a case onResume already allows for. Counting locally from the last report costs no traffic and works whoever delivers the report.

So the fragment needs to remember two things from showOnlineTime: the reported seconds and the clock reading at that moment. I use SystemClock.elapsedRealtime() for the clock, because it includes time the phone spends asleep and is unaffected when the user or the network changes the wall clock. The current figure is always computed as report plus elapsed time. I never add sixty to a stored value, so a late tick cannot make the display drift.

toTimeParts returns only day, hour and minutes, so redrawing every second would be wasted work. I would rather wait exactly until the minute part changes. For a report of 93784 seconds, four seconds of the current minute have already gone, so the first tick is due after 56000 milliseconds, when the value reaches 93840 and the minutes go from 3 to 4. A fixed sixty-second interval would show that change four seconds late.

The offline case needs care. showConnectType switches the label to the offline-time text when accessType is -1, and then the same view carries a different quantity. I can't tell from here whether that figure would sensibly grow, so it stays as reported. The fragment records whether the last connection type shown was something other than -1, and only then does the count run. Before any connection type has been shown, the figure also stands still.

The two show methods may arrive in either order, so both of them end in the same scheduling step. If the time comes first, it is drawn and stored, and the count starts once showConnectType says the device is connected. If the type comes first, the count starts with the report. If a device goes offline while the count runs, the pending tick is cancelled and the last text stays until a new report replaces it.

One sequence remains slightly loose: a device returns from offline and showConnectType is called without a fresh time. The old offline figure would then start counting as online time at the next minute change. Both values probably come from the same fetch, in which case the new report overwrites the old one almost at once, but that still has to be checked in the presenter. Clearing the stored time there would break the order where the time arrives first, so I leave it.

Ticks should exist only between onResume and onPause. I keep a plain flag for this, set in one and cleared in the other, and onPause cancels whatever is pending. A report that arrives while paused is still drawn as today, but schedules nothing. On resume the fragment first redraws from the stored report, so ten minutes away from the screen show up immediately, and then asks the presenter as before.

The stored values have to end with the view they were drawn into. If the view is destroyed and built again, it should start without a figure until somebody reports one, as it does now, so onDestroyView forgets both the time and the connection state. This also means a tick never needs its own check for a missing view: a stored time of zero or more implies that the current view was bound when the report came in.

Negative input needs a decision, since showOnlineTime takes any int. I keep drawing whatever arrives exactly as now, but a negative value never counts, because it can't be a real duration. That lets -1 double as the marker for no report yet, and saves a separate flag. Zero is a valid start: it shows no minutes and moves to one minute after sixty seconds.

For callers nothing changes in the signatures. ConnectedOneDeviceSpeedFragment calls showConnectType, showOnlineTime and showMacAndIp on its child, and ConnectedOneDeviceActivity creates this fragment with the plain constructor; both keep working as they are. The text right after a call is the same as today. What they would notice is that the text moves on afterwards for a connected device. The comment at the top and the one on onResume need to mention the count.

A test should control the clock and the main looper. It should pin that 3720 seconds on a connected device becomes 1 hour and 3 minutes after sixty seconds, that 3590 seconds rolls over to 1 hour and 0 minutes after ten, and that type -1 leaves the text alone. It should also check both call orders, that a later and smaller report wins, that nothing is pending after onPause, and that onResume catches up even when presenter is null.

@@ -1,10 +1,14 @@
 /*
  * Shows one device's MAC, IP, connection type and online time as the presenter reports them, and
- * asks the presenter to fetch again on each onResume. Each show method first checks that its views
+ * asks the presenter to fetch again on each onResume. Between reports the online time of a
+ * connected device keeps counting on screen. Each show method first checks that its views
  * are bound and that the fragment is attached, so a late reply after detach is dropped.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,27 @@
 
 public class ConnectedOneDeviceInfoFragment extends BaseFragment implements ConnectedOneDeviceInfoContract.View2 {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     ConnectedOneDeviceInfoContract.Presenter presenter;
+
+    /** Last reported time in seconds, or -1 while the current view has received none. */
+    private int reportedTime = -1;
+    /** SystemClock.elapsedRealtime() at the moment of that report. */
+    private long reportedAt;
+    /** Whether the last connection type shown was anything other than offline (-1). */
+    private boolean deviceOnline;
+    /** True between onResume and onPause, the only period in which ticks are scheduled. */
+    private boolean inForeground;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            drawRunningTime();
+        }
+    };
 
     @Override
     public void showError(int errorCode) {
@@ -69,6 +93,10 @@
             return;
         }
 
+        // Only a connected device's time keeps counting; an offline one keeps the reported figure.
+        deviceOnline = accessType != -1;
+        scheduleTimeTick();
+
         // The label switches to the offline-time text when accessType is -1; any other value
         // selects the online-time text.
         timeDes.setText(getResources().getString(
@@ -114,7 +142,46 @@
     @Override
     public void showOnlineTime(int onlineTime) {
         if (mOnlineTime != null && getActivity() != null && isAdded()) {
+            reportedTime = onlineTime;
+            reportedAt = SystemClock.elapsedRealtime();
             mOnlineTime.setText(formatOnlineTime(toTimeParts(onlineTime)));
+            scheduleTimeTick();
+        }
+    }
+
+    /**
+     * The count runs only on screen, for a connected device, and from a report that is a real
+     * duration. A negative report is drawn as it comes but never counts.
+     */
+    private boolean isTimeRunning() {
+        return inForeground && deviceOnline && reportedTime >= 0;
+    }
+
+    /** The last report plus the time that has passed since it arrived. */
+    private long runningTimeMillis() {
+        return reportedTime * SECOND_MILLIS + SystemClock.elapsedRealtime() - reportedAt;
+    }
+
+    /**
+     * Redraws the time as of now and waits for the next minute. A running time implies that the
+     * current view was bound when the report came in, because onDestroyView forgets the report.
+     */
+    private void drawRunningTime() {
+        if (isTimeRunning()) {
+            int seconds = (int) (runningTimeMillis() / SECOND_MILLIS);
+            mOnlineTime.setText(formatOnlineTime(toTimeParts(seconds)));
+            scheduleTimeTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the minute part changes. For 93784 s that
+     * is 56 s ahead, because 4 s of the current minute have already passed.
+     */
+    private void scheduleTimeTick() {
+        timeHandler.removeCallbacks(timeTick);
+        if (isTimeRunning()) {
+            timeHandler.postDelayed(timeTick, MINUTE_MILLIS - runningTimeMillis() % MINUTE_MILLIS);
         }
     }
 
@@ -154,14 +221,30 @@
     }
 
     /**
+     * Brings a counting online time up to date first, so it is right even before a new report.
      * presenter stays null until a presenter's constructor calls setPresenter, so the check skips
      * the fetch in that case. Otherwise every resume re-queries the host list.
      */
     @Override public void onResume() {
         super.onResume();
+        inForeground = true;
+        drawRunningTime();
         if(presenter != null){
             presenter.resume();
         }
     }
 
+    @Override public void onPause() {
+        inForeground = false;
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    /** A view created later starts without a time until the next report, so nothing is kept. */
+    @Override public void onDestroyView() {
+        reportedTime = -1;
+        deviceOnline = false;
+        super.onDestroyView();
+    }
+
 }
